Each charging endpoint currently comes as two calls: one sends no vin header, the other insists on a non-null value for it. Code that handles vehicles with and without a header vin therefore has to branch between the two on every request, although path and payload are the same. The fota interface already lets a null value mean "no header". Let callers read the charging settings, set the plan and read the charge history through one call each, where the header vin may be absent, without labelling that call 自研. Existing calls must keep behaving as they do.

The interface offers every charging path twice. The first method of a pair sends only the query or body, and the second also sends a vin request header taken from headerVin. The choice is made by argument count, so getChargingInfos(vin) and getChargingInfos(vin, headerVin) are two different methods from the caller's side, even though the server sees the same path and the same query.

That suits a caller who knows in advance which variant it needs. It is awkward for one that holds a header vin which may or may not be there, because headerVin is NotNull in the second method and Kotlin refuses a nullable value. Such a caller has to test for null and write the request out twice, once per overload, and do so again for setting the plan and for reading the logs. The interface comment itself points out that VehicleFotaApi has no such problem: its headerVin is Nullable and Retrofit drops the header when the value is null.

The mechanism I need therefore already exists in Retrofit. A parameter annotated with Header is skipped when its argument is null, so nothing has to be computed on our side. What is missing is a declaration here that admits null. I add one such method per endpoint: getChargingInfosForVehicle, setChargingPlanForVehicle and getChargeLogsForVehicle, each with a Nullable headerVin.

The obvious alternative is to relax the NotNull on the three existing methods, which would be a much smaller change. I decide against it for two reasons. The NotNull is a useful guard: a caller that deliberately picks the header variant and ends up with a null gets a compile error today, and would silently send a request without the header afterwards. Also, the Description of those methods carries the 自研 tag, which would then be attached to requests that carry no vin header at all. Whatever reads that annotation, probably logging or error reporting, would be misled.

The new methods cannot simply be further overloads under the old names. A nullable and a non-null String are the same type to the Java compiler, so a second getChargingInfos with a query String, a header String and a Continuation would clash with the one that exists. A distinct name is required, and one shared ForVehicle suffix keeps the three easy to find. For the Description I keep the same base text and use a 通用 tag, so that these calls can be told apart from both members of the pair.

Take a vehicle with vin A1 and no header vin. Today the caller must choose getChargingInfos("A1"), which sends ?vin=A1 and no vin header; passing null as the second argument of the longer overload does not compile in Kotlin. With the new method, getChargingInfosForVehicle("A1", null) sends ?vin=A1 with no vin header, so the request has the same query and headers as the short overload produces.

Now take vin B2 with header vin B2. Today that is getChargingInfos("B2", "B2"), which sends ?vin=B2 plus a header vin: B2. The new method called with the same two arguments sends exactly that as well. A caller holding a String? can pass it straight through in both situations, and the branch disappears. The plan and log endpoints work alike, except that the request bean travels as the POST body in place of the query.

An empty string deserves a mention. Retrofit only skips null, so an empty headerVin goes out as a vin header with an empty value, just as it does through the existing header overloads. I do not turn empty into null here: an interface of annotated declarations has no place for such a rule, and quietly dropping a value the caller supplied would be surprising. I state it in the interface comment so that nobody assumes otherwise. Nor is there any check that headerVin agrees with the vin in the query, which is the same as for the pairs.

Existing callers are not affected. VehicleChargingRecordModel obtains this interface from NetService and calls getChargeLogs, and VehicleChargingCmdRepository hands the interface out through getApi; both rely on names and signatures that I leave alone. The one group that could notice is hand-written implementations of the interface, such as test fakes, since they would have three more methods to provide. Retrofit builds its own implementation, so production code probably has none, but a search for such classes is worth doing before this goes in.

Two comments become false and have to move with the code. The file comment says the methods come in overloaded pairs, and the interface comment says headerVin is NotNull in every overload here and contrasts that with VehicleFotaApi. I rewrite the first to describe three methods per path and the second to say where null is accepted and where it is not. The remark that setChargingPlan maps no payload applies equally to its new companion, which also returns BaseBean<Object>, so I extend it to cover both.

The paths are written out again in the new annotations rather than moved to shared constants. That is how the interface does it for every method already, and pulling them out would touch all the existing declarations for no gain to the caller. The price is that a changed path has to be updated in three places per endpoint instead of two, which a test can guard against.

A test should drive each new method against a local mock server and inspect the recorded request. With a null headerVin there must be no vin header at all, as opposed to an empty one; with a value, the header must carry exactly that value. In both cases the HTTP method, path, and query or body should equal those of the matching existing overload. It is also worth asserting that the existing header overloads still send their header, so the guarantee for current callers is pinned down too.

@@ -1,10 +1,13 @@
 /*
  * Declares Retrofit endpoints for scheduled charging and charge history, each a Kotlin suspend
- * call that returns a BaseBean. The methods come in overloaded pairs that hit the same path with
- * the same query or body. The second method of each pair also adds a vin request header from
- * headerVin, and its Description carries the 自研 tag. Kotlin callers pick a variant by argument
- * count: getChargingInfos(vin) sends only ?vin=..., while getChargingInfos(vin, headerVin) also
- * sends a vin header. setChargingPlan maps no payload, so only the BaseBean envelope of its reply
+ * call that returns a BaseBean. Every path has three methods that send the same query or body:
+ * an overloaded pair and a ForVehicle variant. The second method of each pair also adds a vin
+ * request header from headerVin, and its Description carries the 自研 tag. Kotlin callers pick
+ * within a pair by argument count: getChargingInfos(vin) sends only ?vin=..., while
+ * getChargingInfos(vin, headerVin) also sends a vin header. The ForVehicle variant takes a
+ * headerVin that may be null and sends the header only when there is a value, so one call serves
+ * vehicles with and without a header vin; its Description carries the 通用 tag. setChargingPlan
+ * and setChargingPlanForVehicle map no payload, so only the BaseBean envelope of their replies
  * carries a result.
  */
 package com.bravobex.vehiclecore.api;
@@ -29,9 +32,11 @@
 import retrofit2.http.Query;
 
 /**
- * headerVin is NotNull in every overload here, so Kotlin callers must pass a value and a null is
- * rejected at compile time. VehicleFotaApi differs: its headerVin is Nullable, and Retrofit leaves
- * the header off when the value is null. Mutual TLS support is set to true for this interface.
+ * headerVin is NotNull in the getChargingInfos, setChargingPlan and getChargeLogs overloads, so
+ * Kotlin callers must pass a value there and a null is rejected at compile time. In the ForVehicle
+ * methods it is Nullable, as in VehicleFotaApi, and Retrofit leaves the header off when the value
+ * is null. An empty string is not null: it is sent as a vin header with an empty value.
+ * Mutual TLS support is set to true for this interface.
  */
 @MutualTLSAuthentication(support = true)
 public interface VehicleChargeApi {
@@ -65,6 +70,22 @@
             @NotNull Continuation<? super BaseBean<ChargePlanBean>> continuation
     );
 
+    /**
+     * 查询预约充电设置 （通用）
+     * headerVin 为 null 时不发送 vin 请求头，调用方无需区分两个重载方法
+     *
+     * @param vin 车联网id
+     * @param headerVin 请求头中的车联网id，不需要该请求头时传 null
+     */
+    @GET("app-api/api/v1.0/vehicleCharge/getChargingInfos")
+    @Description("查询预约充电设置-通用")
+    @Nullable
+    Object getChargingInfosForVehicle(
+            @Query("vin") @NotNull String vin,
+            @Header("vin") @Nullable String headerVin,
+            @NotNull Continuation<? super BaseBean<ChargePlanBean>> continuation
+    );
+
     //设置预约充电
     /**
      * 设置预约充电
@@ -91,6 +112,22 @@
     Object setChargingPlan(
             @Body @NotNull SetChargingPlanBean request,
             @Header("vin") @NotNull String headerVin,
+            @NotNull Continuation<? super BaseBean<Object>> continuation
+    );
+
+    /**
+     * 设置预约充电 （通用）
+     * headerVin 为 null 时不发送 vin 请求头，调用方无需区分两个重载方法
+     *
+     * @param request 请求参数
+     * @param headerVin 请求头中的车联网id，不需要该请求头时传 null
+     */
+    @POST("app-api/api/v1.0/vehicleCharge/setChargingPlan")
+    @Description("设置预约充电-通用")
+    @Nullable
+    Object setChargingPlanForVehicle(
+            @Body @NotNull SetChargingPlanBean request,
+            @Header("vin") @Nullable String headerVin,
             @NotNull Continuation<? super BaseBean<Object>> continuation
     );
 
@@ -122,4 +159,20 @@
             @Header("vin") @NotNull String headerVin,
             @NotNull Continuation<? super BaseBean<ChargeLogsBean>> continuation
     );
+
+    /**
+     * 查询车辆充电历史 (通用)
+     * headerVin 为 null 时不发送 vin 请求头，调用方无需区分两个重载方法
+     *
+     * @param request 请求参数
+     * @param headerVin 请求头中的车联网id，不需要该请求头时传 null
+     */
+    @POST("app-api/api/v1.0/vehicleCharge/getChargeLogs")
+    @Description("查询车辆充电历史-通用")
+    @Nullable
+    Object getChargeLogsForVehicle(
+            @Body @NotNull GetChargeLogsBean request,
+            @Header("vin") @Nullable String headerVin,
+            @NotNull Continuation<? super BaseBean<ChargeLogsBean>> continuation
+    );
 }
